On the store page, a service that is booked with a deposit looks the same as one paid in full, because its row shows only the name and the price. Customers should see the deposit amount there, so they can compare services before opening a booking.

Each entry in the service list is a Row with two texts: service.name, which takes the remaining width, and formatPrice(service.price) in StoreOrange on the right. Nothing in the row reads service.payMode or service.depositAmount, so a service that takes a deposit cannot be told apart from one that does not. The customer has to tap the row, which calls onOpenBook, to learn more.

I want the deposit as a small second line under the name, shown only when payMode is 2L. That is the value the booking form probably also treats as the deposit mode, and the two screens should agree on it. Replacing the price with the deposit would be shorter, but it would hide the full cost, which is the figure people compare first. Putting the deposit next to the price would take width from the name, which is already limited to one line. A Column that takes over the name's weight(1f) avoids both problems: the price keeps its place on the right, and the name keeps its ellipsis.

Take a service with price 200, payMode 2 and depositAmount 50. Today its row shows the name and formatPrice(200). With the change it also shows "定金 " followed by formatPrice(50) under the name. A service with price 200 and payMode 1 shows only the name and formatPrice(200), both today and afterwards.

I do not add a special case for a depositAmount of zero: with payMode 2 the row shows that zero as formatPrice renders it, because hiding it would conceal a wrongly configured item. The whole row stays tappable and still passes the same service to onOpenBook. The KDoc of the screen should mention the deposit line as well. A UI test should pin down that the deposit text appears for payMode 2, that it is absent for another payMode, and that the full price is displayed in both cases.

@@ -232,6 +232,7 @@
 /**
  * Store page built from the shared state's detailStore, detailItems, detailTechs and reviews. A
  * 210dp banner scrolls away under an overlaid top bar that fades in as the content scrolls.
+ * A service row shows the name and the full price, plus the deposit when the item's payMode is 2.
  * Tapping a service row calls onOpenBook with that item; tapping a staff name calls onOpenStore
  * with the store and the member's index, or does nothing when that callback is null.
  */
@@ -345,12 +346,21 @@
                                 .padding(vertical = 8.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Text(
-                                service.name,
-                                modifier = Modifier.weight(1f),
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
-                            )
+                            Column(Modifier.weight(1f)) {
+                                Text(
+                                    service.name,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                                // payMode 2 takes a deposit; the price on the right stays the full one.
+                                if (service.payMode == 2L) {
+                                    Text(
+                                        "定金 " + formatPrice(service.depositAmount),
+                                        fontSize = 12.sp,
+                                        color = themeColor("")
+                                    )
+                                }
+                            }
                             Text("" + formatPrice(service.price), color = StoreOrange, fontWeight = FontWeight.Bold)
                         }
                     }
